The doctor these home screen tests prepare always starts on the first branch. A branch sheet that ignored the current branch on opening and simply marked the first entry would therefore look correct. We want to be able to prepare a doctor who is already working at a later branch. We also want a check that the sheet then marks that branch and no other, including after switching back to the first.

The fixture method doctorWith stores branches[0] under getCurrentBranchLite and full.get(0) under getCurrentBranch. Whatever list a test passes, the doctor begins at the first branch. That is a blind spot for the branch sheet: if it defaulted to the first entry on opening, every starting state built this way would agree with it. A test could leave that state by running a switch first, but that mixes how the sheet opens with how the switch works.

I want the starting branch to be a choice of the test. The simplest trick would be to call doctorWith and then overwrite the two current-branch entries in profile. But the lite and full forms have to name the same branch, and the full list is built inside the fixture, so a test would have to cast it back out of profile or build its own ClinicBranchData, and keep the pair in step. Reordering the arguments does not help either, because the current branch would still be at index 0. So the filling moves into doctorAt, which takes the index, and doctorWith becomes a call to it with 0. Existing callers keep their signature and get the same map entries.

With room-1, room-2 and room-3, the present lines store room-1 in both forms, and there is no way to ask for anything else. doctorAt(1, ...) with the same three stores the lite room-2 branch and the full object carrying the room-2 key. doctorWith with those branches still stores room-1 twice. An index outside the array, including 0 with no branches, fails at branches[current] with ArrayIndexOutOfBoundsException, as an empty call does today. That is loud enough for a fixture, so I only state it in the comment. The comment about the first branch being current in both forms also has to be reworded, since it would otherwise be false for doctorAt.

The new test should open the sheet on the middle of three branches and check every item, not just the expected one. A sheet that always marks item 0 then fails at that item, where false is expected, and one that marks two branches fails as well. Afterwards it switches to room-1 and checks again, so the selection has to move backwards and the old mark has to clear. The small helper assertOnlySelected holds that loop and puts the item index in the failure message. It also refuses an empty list, because a loop over nothing would pass without checking anything.

I rely on the sheet listing branches in the order of the profile and on the switch matching by examination room key. The fixture's own comment says the latter about SetCurrentBranchUseCase; the ordering is probably so, and should be checked by running the test. I give all three branches published and non-ghost values, so that any filtering the sheet may do is unlikely to disturb the indexes. The tabs and sponsored ads stay out of this: whether they look at the current branch or at all branches is a separate question that this test should not settle by accident.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Needs at least one branch, since branches[0] would throw ArrayIndexOutOfBoundsException. A
-     * second call overwrites the same keys, which sponsoredAdsNeedAPublishedPhysicalBranch relies
-     * on.
+     * Makes the first branch current. A second call overwrites the same keys, which
+     * sponsoredAdsNeedAPublishedPhysicalBranch relies on.
      */
     private void doctorWith(DomainBranchLite... branches) {
+        doctorAt(0, branches);
+    }
+
+    /**
+     * Like doctorWith, but the branch at index current is the current one. An index outside
+     * branches, which includes 0 without any branch, throws ArrayIndexOutOfBoundsException.
+     */
+    private void doctorAt(int current, DomainBranchLite... branches) {
         DomainProfileLite lite = new DomainProfileLite("account", "entity", "", "clinic", "", true, "", "", "", "", new Speciality(), 1, 1,
                 Arrays.asList(branches), "", "");
         // The full branch objects mirror the lite ones only by examination room key;
@@ -117,10 +124,10 @@
         }
         profile.put("getProfileLite", lite);
         profile.put("getDoctorBranches", full);
-        // The first branch is current in both its lite and full form, so both views of the current
+        // The chosen branch is current in both its lite and full form, so both views of the current
         // branch agree at the start.
-        profile.put("getCurrentBranchLite", branches[0]);
-        profile.put("getCurrentBranch", full.get(0));
+        profile.put("getCurrentBranchLite", branches[current]);
+        profile.put("getCurrentBranch", full.get(current));
         profile.put("isPolyclinic", false);
         // Config defaults: not an assistant, feed and sponsored ads enabled, and an empty
         // AppConfig.
@@ -199,6 +206,31 @@
         new SetCurrentBranchUseCase(repo).execute("room-9");
         // room-9 matches no branch, so room-2, at index 1, stays selected.
         assertTrue(sheet.execute().get(1).isSelected());
+    }
+
+    @Test
+    public void theBranchSheetOpensOnACurrentBranchThatIsNotTheFirst() {
+        doctorAt(1, branch("room-1", BookingTypeEnum.Physical.getId(), true, false),
+                branch("room-2", BookingTypeEnum.HomeVisit.getId(), true, false),
+                branch("room-3", BookingTypeEnum.Physical.getId(), true, false));
+        ProfileDataRepo repo = memory(ProfileDataRepo.class, profile);
+        Map<String, Object> language = new HashMap<>();
+        language.put("getCurrentLanguage", "en");
+        GetBranchesForBottomSheetUseCase sheet = new GetBranchesForBottomSheetUseCase(repo, memory(LanguageRepo.class, language));
+
+        assertOnlySelected(1, sheet.execute());
+
+        // Switching backwards moves the selection to the first branch and clears the old one.
+        new SetCurrentBranchUseCase(repo).execute("room-1");
+        assertOnlySelected(0, sheet.execute());
+    }
+
+    /** Checks every item, so a second selected branch fails as surely as a missing one. */
+    private static void assertOnlySelected(int expected, List<BranchListItem> items) {
+        assertFalse(items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, i == expected, items.get(i).isSelected());
+        }
     }
 
     @Test
